The sedentary reminder page can show settings that are not the bracelet's, and it can throw away what the user enters. If the page opens before the bracelet is connected, the current settings are never requested, even once the connection comes up. When a reply does arrive, it overwrites every control, including those the user has already changed but not saved. Rebuilding the view, for example on rotation, loses such changes as well. The page should load the settings as soon as the bracelet connects, let a reply fill only untouched controls, and keep unsaved entries across a rebuild.

The settings request lives in `onActivityCreated` and runs only if `connectState` equals `STATE_CONNECTED` at that moment. Otherwise the user gets the `device_not_connect` toast and nothing else happens. The handler already receives "connect_state", because `onActivityCreated` itself calls it with such a message, but it has no branch for it. A bracelet that connects two seconds after the page opens is therefore never asked, and the pickers stay on hours 10 and 17.

The second problem is in the "sedentary_info" branch. It copies the reply into `sedentaryReminder` and then writes every picker, switch and checkbox from that model. Nothing checks whether the user has touched a control in the meantime. The window is short today, since the request goes out when the page opens, but requesting on connection makes it much longer. A user could be halfway through the form when the bracelet finally answers, so the two problems have to be solved together.

Take a page that has just opened with everything off. The user turns on the main switch, whose listener also turns on repeat, and ticks Tuesday. Then a reply arrives with start 9, end 18, time 60, enable false and repeat "10100001". Under the present lines the main switch goes back off, its listener clears the days, the final flag turns repeat on again, and only Monday and Wednesday end up checked. The user's switch and Tuesday are gone without a word.

One simple remedy is to ignore a reply while the form has edits. I reject it, because in the same example the form would keep hours 10 and 17 although the bracelet holds 9 and 18. The user never chose those default hours, yet a save would write them to the device. The decision has to be made for each control separately: a control the user changed keeps its value, and every other control takes the bracelet's.

To know what the user changed, I need the values the form had before the user touched it. I keep those in `shownReminder` and compare the present form with them. Setting a dirty flag from listeners looks tempting, but the main switch and repeat listeners also fire when the code sets those switches, so each programmatic write would need a guard. A comparison also treats a control that the user has set back to its earlier value as untouched, which is what I want.

When a reply arrives, `showDeviceReminder` reads the form, shows the bracelet's settings in full, reads the views back as the new `shownReminder`, and then shows the merged result. Reading back matters because the interval picker cannot represent every value. A reported time of 45 selects position 0, just as it does today, and comparing the picker with 45 afterwards would look like an edit nobody made. All of this happens in one call on the main thread, so the intermediate state should not be drawn.

In the example, the values before the edits are enable false and repeat "00000000", while the form reads enable true and "01000001". The merged form has the main switch on, start 9, end 18, interval 60 and repeat "11100001". Monday and Wednesday come from the bracelet, Tuesday comes from the user, and the user's switch survives. If the user has changed nothing, the merge yields exactly the bracelet's settings, so the ordinary case looks as it does now.

The day flags need one exception. Turning off repeat or the main switch clears all the days, and that is a decision about the whole week. A strict comparison day by day could bring back a day that the bracelet has gained since the previous reply, leaving it checked beside a repeat switch the user turned off. When the user has switched either one off, `mergeEdits` therefore takes the form's whole repeat string.

The new "connect_state" branch and the existing check in `onActivityCreated` can both want to send the request when the page opens. `reminderRequested` makes sure that the command goes out once per connection. It is reset when a "connect_state" event reports any other state, and also when the view is destroyed, so a reconnect or a rebuilt view asks again. The command bytes and the choice by device type do not change, including the null command for other types, and the toast still appears when nothing is connected at opening.

Rebuilding the view needs its own handling. The platform probably restores the switches and checkboxes after `onActivityCreated`, but I cannot assume the same of the pickers, and the next reply would overwrite everything anyway. I keep both the form and `shownReminder`. `onDestroyView` stores the form in a field for the case where the same fragment gets a new view, and `onSaveInstanceState` writes both to the bundle for the case where the fragment itself is recreated. Keeping the form without `shownReminder` would not be enough, because a switch the user turned off would look the same as one never touched.

The kept form is applied in `onViewStateRestored`, after the call to super, so that restored switches cannot fire their listeners over it. On a first opening there is no kept form, and that is where the initial `shownReminder` is read. That read parses the picker items on opening, whereas today only Save does so. Save already relies on the same conversions, so I accept that.

Save now fills the model through `readForm`, which applies the same conversions as before: the hour before the colon, and the seven days followed by the repeat flag. The map given to the pack function keeps its keys and value types. Once a command has really been sent, the form becomes the new `shownReminder`, because those values are no longer unsaved. If packing returns null, the entries still count as edits, since nothing reached the bracelet. `MainActivity` creates the page through `newInstance` and uses `TAG`, and neither of them changes.

Some assumptions about the rest of the program still have to be checked. The pickers must report a value through `currentItem` immediately after `setValue`; if they settle later, untouched pickers would look edited. The interval picker probably offers only 30, 60, 90 and 120, as the position mapping suggests. Whoever posts "connect_state" probably passes the state as a plain integer, as this page does. It is also worth confirming on a device that the bracelet answers a request sent right at the connected event.

A test should pin down the merge first: the example above must give "11100001" with hours 9 and 18, and a form without edits must end up equal to the reply. A second case should turn repeat off and then deliver a reply with an extra day, expecting no day to be checked. A third should open the page disconnected, post two connected events and expect exactly one command. The last should recreate the fragment with unsaved entries, deliver a reply and expect those entries to remain.

@@ -2,8 +2,10 @@
  * Shows and edits a Bluetooth wearable's sedentary reminder: start and end hour, interval,
  * threshold, an on/off switch, a repeat switch and seven weekday checkboxes. When the activity is
  * created it builds the pickers, registers with EventBus and, if a device is connected, sends a
- * command that asks for the current settings. A "sedentary_info" event carries the reply; it fills
- * the XmoveSedentaryReminder model and then the views. Save reads the views back into the model,
+ * command that asks for the current settings; otherwise the command goes out once a
+ * "connect_state" event reports a connection. A "sedentary_info" event carries the reply; it fills
+ * the XmoveSedentaryReminder model and then every view the user has not changed. Unsaved changes
+ * are kept when the view is rebuilt. Save reads the views back into the model,
  * passes them as a map to the set-sedentary command and posts a "cancel" menu click. Both
  * directions use the same repeat string of seven day flags followed by the repeat flag.
  */
@@ -57,6 +59,19 @@
      */
     private var sedentaryReminder = XmoveSedentaryReminder()
     /**
+     * What the views read before the user touched them: after the first setup, after the last
+     * device reply or after the last save. A view that reads differently holds an unsaved edit.
+     */
+    private var shownReminder = XmoveSedentaryReminder()
+    /**
+     * The form as it was when its view went away; null when there is nothing to put back.
+     */
+    private var keptForm: XmoveSedentaryReminder? = null
+    /**
+     * True once the settings were requested over the present connection for the present view.
+     */
+    private var reminderRequested = false
+    /**
      * Rebuilt by init in Mon..Sun order; the index of each checkbox matches its position in the
      * repeat string.
      */
@@ -114,17 +129,10 @@
         }
 
         val connectState = KCTBluetoothManager.getInstance().connectState
-        // Asks the device for its current settings; the reply comes back through
-        // onServiceEventMainThread. For any other device type, command stays null and is passed on
-        // as is.
+        // Sends nothing more if the direct call above has already asked. Without a connection the
+        // request waits for a "connect_state" event.
         if (connectState == KCTBluetoothManager.STATE_CONNECTED) {
-            var command: ByteArray? = null
-            if (KCTBluetoothManager.getInstance().deviceType == KCTBluetoothManager.DEVICE_BLE) {
-                command = BLEBluetoothManager.BLE_COMMAND_a2d_getBraceletSet_pack()
-            } else if (KCTBluetoothManager.getInstance().deviceType == KCTBluetoothManager.DEVICE_MTK) {
-                command = BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKConfig_pack()
-            }
-            KCTBluetoothManager.getInstance().sendCommand_a2d(command)
+            requestReminder()
         } else {
             Toast.makeText(this.activity, getString(R.string.device_not_connect), Toast.LENGTH_SHORT).show()
         }
@@ -134,24 +142,7 @@
             if (connectionState == 3) {
                 var params = HashMap<String, Any>()
 
-                // Only the hour before the first colon is kept, so an item "17:00" gives 17; an
-                // item without a colon is parsed whole, and a non-numeric one throws
-                // NumberFormatException.
-                sedentaryReminder.start = binding.startTimePicker.currentItem.split(":")[0].toInt()
-                sedentaryReminder.end = binding.endTimePicker.currentItem.split(":")[0].toInt()
-                sedentaryReminder.time = binding.minutePicker.currentItem.toInt()
-                sedentaryReminder.threshold = binding.thresholdPicker.currentItem.toInt()
-                sedentaryReminder.enable = binding.swSedentaryRemainder.isChecked
-                val swRepeat = if (binding.swRepeat.isChecked) 1 else 0
-                val cbMon = if (binding.cbMon.isChecked) 1 else 0
-                val cbTue = if (binding.cbTue.isChecked) 1 else 0
-                val cbWed = if (binding.cbWed.isChecked) 1 else 0
-                val cbThur = if (binding.cbThur.isChecked) 1 else 0
-                val cbFri = if (binding.cbFri.isChecked) 1 else 0
-                val cbSat = if (binding.cbSat.isChecked) 1 else 0
-                val cbSun = if (binding.cbSun.isChecked) 1 else 0
-                // Seven day flags (Mon..Sun) followed by the repeat flag
-                sedentaryReminder.repeat =  "$cbMon$cbTue$cbWed$cbThur$cbFri$cbSat$cbSun$swRepeat"
+                sedentaryReminder = readForm()
 
                 params["enable"] = sedentaryReminder.enable
                 params["start"] = sedentaryReminder.start
@@ -166,6 +157,9 @@
                 val sedentary: ByteArray? = BLEBluetoothManager.BLE_COMMAND_a2d_setSedentary_pack(params)
                 if (sedentary != null) {
                     KCTBluetoothManager.getInstance().sendCommand_a2d(sedentary)
+                    // The sent values are no longer unsaved edits, so a later reply may replace
+                    // them.
+                    shownReminder = readForm()
                 }
                 sendMenuClick("cancel")
             } else if (activity != null) {
@@ -178,6 +172,9 @@
     override fun onCreate(savedInstance: Bundle?) {
         LogHelper.logVerboseBundle("@onCreate:saved=", savedInstance, Log, TAG)
         super.onCreate(savedInstance)
+        // Only read here; onViewStateRestored puts the form back once the views exist.
+        savedInstance?.getBundle(STATE_FORM)?.let { keptForm = reminderFromBundle(it) }
+        savedInstance?.getBundle(STATE_SHOWN)?.let { shownReminder = reminderFromBundle(it) }
         // Takes "num" from the arguments, or 0 when that key is absent; with no arguments bundle
         // it uses 1. This writes the companion field, which is shared by every instance.
         mNum = if (this.arguments != null) {
@@ -198,6 +195,13 @@
             if (message == "receive_data") {
                 val msgObj = messageEvent.`object`
                 LogHelper.logVerboseObject("RECEIVE_DATA : ", msgObj, Log, TAG)
+            } else if (message == "connect_state") {
+                if (messageEvent.`object` == KCTBluetoothManager.STATE_CONNECTED) {
+                    requestReminder()
+                } else {
+                    // The next connection has to ask again.
+                    reminderRequested = false
+                }
             } else if (message == "sedentary_info") {
                 Log.v(TAG, "RSP_INFO : " + messageEvent.`object`)
 
@@ -205,8 +209,8 @@
                 // being skipped.
                 val sedentary = messageEvent.`object` as HashMap<String, Any>
                 val start = sedentary.get("start") as Int
-                // A reply whose start and end are both 0 leaves the model as it was, and the views
-                // below are still refreshed from it.
+                // A reply whose start and end are both 0 leaves the model as it was, and the
+                // unedited views are still refreshed from it.
                 if (start > 0 || (sedentary.get("end") as Int) > 0) {
                     sedentaryReminder.start = sedentary.get("start") as Int
                     sedentaryReminder.end = sedentary.get("end") as Int
@@ -216,37 +220,7 @@
                     sedentaryReminder.enable = sedentary.get("enable") as Boolean
                 }
 
-                binding.startTimePicker.setValue(sedentaryReminder.start.toString())
-                binding.endTimePicker.setValue(sedentaryReminder.end.toString())
-                // Maps the interval to a picker position: 30→0, 60→1, 90→2, 120→3, and any other
-                // value gives 0. So 90 sets "2", while the hour pickers get the hour itself.
-                var selectedPos = 0
-                if (sedentaryReminder.time == 30) {
-                    selectedPos = 0
-                } else if (sedentaryReminder.time == 60) {
-                    selectedPos = 1
-                } else if (sedentaryReminder.time == 90) {
-                    selectedPos = 2
-                } else if (sedentaryReminder.time == 120) {
-                    selectedPos = 3
-                }
-                binding.minutePicker.setValue(selectedPos.toString())
-                binding.swSedentaryRemainder.isChecked = sedentaryReminder.enable
-                // The last character is the repeat flag.
-                binding.swRepeat.isChecked = sedentaryReminder.repeat.endsWith("1")
-                binding.thresholdPicker.setValue(sedentaryReminder.threshold.toString())
-
-                // iRepeat is compared before it is incremented, so characters 0..length-2 go to
-                // days[0..]. For "10100001", Mon and Wed are checked and the final flag is
-                // skipped. A shorter string leaves the later days unchanged; a string longer than
-                // eight characters indexes past the seven days and throws.
-                var iRepeat = 0
-                for (value in sedentaryReminder.repeat) {
-                    if ((iRepeat++) < sedentaryReminder.repeat.length - 1) {
-                        val valueInt = value == '1'
-                        days[iRepeat - 1].isChecked = valueInt
-                    }
-                }
+                showDeviceReminder()
             }
         }
     }
@@ -328,7 +302,7 @@
         binding.thresholdPicker.setOnScrollListener(binding.scrollView)
 
 
-        // Default hours shown until a device reply overwrites them.
+        // Default hours shown until a kept form or a device reply overwrites them.
         binding.startTimePicker.setValue("10")
         binding.endTimePicker.setValue("17")
 
@@ -360,6 +334,138 @@
     }
 
     /**
+     * Asks the device for its current settings, once per connection and view; the reply comes back
+     * through onServiceEventMainThread. For any other device type, command stays null and is passed
+     * on as is.
+     */
+    private fun requestReminder() {
+        if (reminderRequested) {
+            return
+        }
+        reminderRequested = true
+        var command: ByteArray? = null
+        if (KCTBluetoothManager.getInstance().deviceType == KCTBluetoothManager.DEVICE_BLE) {
+            command = BLEBluetoothManager.BLE_COMMAND_a2d_getBraceletSet_pack()
+        } else if (KCTBluetoothManager.getInstance().deviceType == KCTBluetoothManager.DEVICE_MTK) {
+            command = BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKConfig_pack()
+        }
+        KCTBluetoothManager.getInstance().sendCommand_a2d(command)
+    }
+
+    /**
+     * Shows the model in every view the user has not changed. The model is first shown in full and
+     * read back, because a picker may not offer the exact value the device reports.
+     */
+    private fun showDeviceReminder() {
+        val before = shownReminder
+        val form = readForm()
+        showReminder(sedentaryReminder)
+        shownReminder = readForm()
+        showReminder(mergeEdits(before, form, shownReminder))
+    }
+
+    /**
+     * Takes each value from form if the user changed it since before, and from device otherwise.
+     * All three come from readForm, so their repeat strings have the same length.
+     */
+    private fun mergeEdits(
+        before: XmoveSedentaryReminder,
+        form: XmoveSedentaryReminder,
+        device: XmoveSedentaryReminder
+    ): XmoveSedentaryReminder {
+        val merged = XmoveSedentaryReminder()
+        merged.start = keepEdit(before.start, form.start, device.start)
+        merged.end = keepEdit(before.end, form.end, device.end)
+        merged.time = keepEdit(before.time, form.time, device.time)
+        merged.threshold = keepEdit(before.threshold, form.threshold, device.threshold)
+        merged.enable = keepEdit(before.enable, form.enable, device.enable)
+
+        // Switching off clears the whole week, so no day of the device may come back.
+        val switchedOff = (before.enable && !form.enable) ||
+            (before.repeat.endsWith("1") && !form.repeat.endsWith("1"))
+        merged.repeat = if (switchedOff) {
+            form.repeat
+        } else {
+            device.repeat.indices
+                .map { keepEdit(before.repeat[it], form.repeat[it], device.repeat[it]) }
+                .joinToString("")
+        }
+        return merged
+    }
+
+    private fun <T> keepEdit(before: T, form: T, device: T): T = if (form != before) form else device
+
+    /**
+     * Writes a reminder into the views. The main switch goes before the repeat switch and the
+     * repeat switch before the days, because each listener overwrites what follows it.
+     */
+    private fun showReminder(reminder: XmoveSedentaryReminder) {
+        binding.startTimePicker.setValue(reminder.start.toString())
+        binding.endTimePicker.setValue(reminder.end.toString())
+        // Maps the interval to a picker position: 30→0, 60→1, 90→2, 120→3, and any other value
+        // gives 0. So 90 sets "2", while the hour pickers get the hour itself.
+        val selectedPos = when (reminder.time) {
+            60 -> 1
+            90 -> 2
+            120 -> 3
+            else -> 0
+        }
+        binding.minutePicker.setValue(selectedPos.toString())
+        binding.swSedentaryRemainder.isChecked = reminder.enable
+        // The last character is the repeat flag.
+        binding.swRepeat.isChecked = reminder.repeat.endsWith("1")
+        binding.thresholdPicker.setValue(reminder.threshold.toString())
+
+        // For "10100001", Mon and Wed are checked and the final flag is skipped. A shorter string
+        // leaves the later days unchanged; a string longer than eight characters indexes past the
+        // seven days and throws.
+        reminder.repeat.dropLast(1).forEachIndexed { i, flag ->
+            days[i].isChecked = flag == '1'
+        }
+    }
+
+    /**
+     * Reads the views into a new reminder. Only the hour before the first colon is kept, so an item
+     * "17:00" gives 17; an item without a colon is parsed whole, and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private fun readForm(): XmoveSedentaryReminder {
+        val form = XmoveSedentaryReminder()
+        form.start = binding.startTimePicker.currentItem.split(":")[0].toInt()
+        form.end = binding.endTimePicker.currentItem.split(":")[0].toInt()
+        form.time = binding.minutePicker.currentItem.toInt()
+        form.threshold = binding.thresholdPicker.currentItem.toInt()
+        form.enable = binding.swSedentaryRemainder.isChecked
+        // Seven day flags (Mon..Sun) followed by the repeat flag
+        val dayFlags = days.joinToString("") { if (it.isChecked) "1" else "0" }
+        val repeatFlag = if (binding.swRepeat.isChecked) "1" else "0"
+        form.repeat = "$dayFlags$repeatFlag"
+        return form
+    }
+
+    private fun reminderToBundle(reminder: XmoveSedentaryReminder): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("start", reminder.start)
+        bundle.putInt("end", reminder.end)
+        bundle.putInt("time", reminder.time)
+        bundle.putInt("threshold", reminder.threshold)
+        bundle.putBoolean("enable", reminder.enable)
+        bundle.putString("repeat", reminder.repeat)
+        return bundle
+    }
+
+    private fun reminderFromBundle(bundle: Bundle): XmoveSedentaryReminder {
+        val reminder = XmoveSedentaryReminder()
+        reminder.start = bundle.getInt("start")
+        reminder.end = bundle.getInt("end")
+        reminder.time = bundle.getInt("time")
+        reminder.threshold = bundle.getInt("threshold")
+        reminder.enable = bundle.getBoolean("enable")
+        reminder.repeat = bundle.getString("repeat") ?: reminder.repeat
+        return reminder
+    }
+
+    /**
      * Returns 0 in both branches. With no host activity the title is not set.
      */
     private fun setActionBarOn(): Int {
@@ -393,13 +499,44 @@
     }
 
     /**
+     * Runs after onActivityCreated. The kept form is shown after the super call, so that switches
+     * restored by the platform cannot fire their listeners over it.
+     */
+    override fun onViewStateRestored(savedInstance: Bundle?) {
+        super.onViewStateRestored(savedInstance)
+        val form = keptForm
+        keptForm = null
+        if (form != null) {
+            // shownReminder stays as it was, so the edits in the form still count as edits.
+            showReminder(form)
+        } else {
+            shownReminder = readForm()
+        }
+    }
+
+    /**
+     * Without a view, the form kept by onDestroyView or read in onCreate is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (this.view != null) readForm() else keptForm
+        if (form != null) {
+            outState.putBundle(STATE_FORM, reminderToBundle(form))
+            outState.putBundle(STATE_SHOWN, reminderToBundle(shownReminder))
+        }
+    }
+
+    /**
      * Unregisters together with the view, because the handler writes to binding; registration
-     * happens in onActivityCreated.
+     * happens in onActivityCreated. Keeps the form for the next view of this instance, which also
+     * asks the device again.
      */
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        keptForm = readForm()
+        reminderRequested = false
         super.onDestroyView()
     }
 
@@ -421,6 +558,8 @@
          */
         var mNum: Int = 0
         val TAG: String = "SedentaryReminderFragment"
+        private const val STATE_FORM = "sedentary_form"
+        private const val STATE_SHOWN = "sedentary_shown"
 
         /**
          * Stores num both in the arguments bundle, where onCreate reads it back, and in the shared
